`DateTimePickerHolder` is harder to read than its small job deserves. When a form item is bound, the code that turns a stored answer into a preselected date and time spells out the "nothing preselected" outcome twice. The item's date and time patterns are each fetched in two separate places, although the formatters and the picker must agree on them. The navigation view getters carry needless ceremony as well. Please simplify the holder so that each of these rules is stated once. Behaviour must stay the same for valid, missing and unreadable answers, and existing subclasses must keep working unchanged.

The centre of this work is `bind`. It builds three formatters, registers the holder with the picker, turns `item.answer` into `selectedDate` and `selectedTime`, and then configures `ChipDateTimePicker.Builder`. None of these steps is complicated, but the answer step is written as a try/catch nested inside an if/else, and that shape hides a simple rule: either the answer can be read and both halves are filled, or it cannot and both halves are empty.

The cause of the awkwardness is that two different failures are handled in two different branches. A null or empty answer goes to the `else` branch, and an answer that does not match the pattern goes to the `catch` branch. Both branches contain the same two assignments of an empty string. Anyone who changes what "nothing preselected" means has to find both branches, and missing one would make an absent answer behave differently from an unreadable one.

I want to separate the question "is there a readable answer?" from the question "what does the picker get?". The first becomes a private function, `parseStoredAnswer`, which returns a `Date?`. It returns null for a missing answer and null for one that `dateTimeFormatter` rejects. The second becomes two assignments in `bind`, one per half, both fed by the same nullable date. The rule that a null date becomes an empty string then lives in a small private extension, `formatOrEmpty`.

A smaller alternative would be to empty both fields first and overwrite them inside the `try`. That removes the repeated assignments, but the fields would still be written in two steps, and the reader would still have to follow the control flow to learn their final values. With a nullable date, each field is assigned exactly once in `bind`, and both depend on one value, so it is plain that they are filled or emptied together.

Suppose the item uses `yyyy-MM-dd` for dates, `HH:mm` for times and `yyyy-MM-dd HH:mm` for the answer, and the answer is `2024-03-05 14:30`. The present lines parse it and set `selectedDate` to `2024-03-05` and `selectedTime` to `14:30`. Under the new lines `parseStoredAnswer` returns that same moment, and the two `formatOrEmpty` calls produce the same two strings, so the builder receives identical preselection values.

With the same patterns and the answer `soon`, `dateTimeFormatter.parse` throws a `ParseException` today, and the `catch` branch empties both fields. In the new version the exception is caught inside `parseStoredAnswer`, which returns null, and both fields become empty strings. A null answer or an empty one takes the early return instead and ends in the same place. I keep catching `Exception` rather than narrowing it to `ParseException`, because narrowing would be a change of behaviour that nobody asks for.

One detail needs care: the two `format` calls sit inside the `try` today, and they move outside it. Formatting a non-null `Date` with an already constructed `SimpleDateFormat` is not something I expect to throw. The only input that would cause trouble is a null date, and the safe call in `formatOrEmpty` turns that into an empty string, which is also what the `catch` branch gives today. The protection is therefore still there for the step that can really fail, which is parsing.

The second repetition concerns the patterns. `bind` calls `item.getDateFormat()` and `item.getTimeFormat()` to build the formatters, and calls both again when it configures the builder. These values have to agree, because `preSelectedDate` and `preSelectedTime` are strings written by those formatters, and the picker is probably matching them against text in its own pattern. Reading each pattern once into a local variable makes that dependency visible. I leave the type of the locals to inference, so nothing new is claimed about what the getters return. The three `Locale.getDefault()` calls likewise become one local, so all three formatters plainly share a locale.

I considered a helper that takes a pattern and returns a formatter, but it would save very little once the locale is a local variable. It would also add another function to look up for what is a single constructor call. `dateFormatter`, `timeFormatter` and `dateTimeFormatter` keep their names and are still assigned at the start of `bind`, before the picker listeners are registered and before the answer is parsed. That order matters, since `parseStoredAnswer` relies on both `item` and `dateTimeFormatter` being set.

The four getters for the next, previous and submit buttons and the navigation layout each wrap a single `itemView.findViewById` call in a block body with a `return`. Expression bodies say the same with less noise. I keep the explicit `View` return type on each one, because `findViewById` is generic and needs that type for inference, and because the overridden signatures should remain obvious. A shared lookup function would only rename `findViewById`, so I do not add one.

Compatibility is simple to judge. The factory constructs `DateTimePickerHolder(view, adapter)`, and `DateTimePickerViewHolder` in the job checklist code extends the class by passing `binding.root` and `adapterB`. The constructor is untouched, both new functions are private, and the getters remain overridable with the same signatures. The only new import is `java.util.Date`, which the return type of `parseStoredAnswer` and the parameter of `formatOrEmpty` need.

A test should pin the preselection for each kind of answer: a matching one, null, an empty string and text that does not fit the pattern. The last three should all hand the picker two empty strings. It is also worth binding the same holder first to an item with a valid answer and then to one without, because holders are probably reused, and the date and time from the first item must not remain. Since both fields are assigned unconditionally on every `bind`, that case holds by construction, as it does today through the `else` branch.

@@ -16,6 +16,7 @@
 import com.miririo.util.view.ChipDateTimePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class DateTimePickerHolder(
@@ -58,6 +59,25 @@
         item.setAnswer(dateTimeFormatter.format(cal.time))
     }
 
+    /**
+     * The moment held in the item's answer, or null if there is no answer or it does not match the
+     * date-time pattern.
+     */
+    private fun parseStoredAnswer(): Date? {
+        val answer = item.answer
+        if (answer.isNullOrEmpty())
+            return null
+        return try {
+            dateTimeFormatter.parse(answer)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A null date gives an empty string, so the picker preselects nothing
+    private fun SimpleDateFormat.formatOrEmpty(date: Date?): String =
+        date?.let { format(it) }.orEmpty()
+
     override fun onRelease() {
     }
 
@@ -80,35 +100,25 @@
 
     override fun bind(formItem: FormItem<*>) {
         item = (formItem as DateTimeItem)
-        dateFormatter = SimpleDateFormat(item.getDateFormat(), Locale.getDefault())
-        timeFormatter = SimpleDateFormat(item.getTimeFormat(), Locale.getDefault())
-        dateTimeFormatter = SimpleDateFormat(item.getDateTimeFormat(), Locale.getDefault())
+        // The formatters and the picker below share these two patterns
+        val dateFormat = item.getDateFormat()
+        val timeFormat = item.getTimeFormat()
+        val locale = Locale.getDefault()
+        dateFormatter = SimpleDateFormat(dateFormat, locale)
+        timeFormatter = SimpleDateFormat(timeFormat, locale)
+        dateTimeFormatter = SimpleDateFormat(item.getDateTimeFormat(), locale)
         dateTimePicker.setDateSelectedListener(this)
         dateTimePicker.setTimeSelectedListener(this)
 
         // Split a stored answer back into the picker's date and time
-        if (!item.answer.isNullOrEmpty()) {
-            try {
-                // An answer that does not match the date-time pattern throws here, which empties
-                // both halves so the picker preselects nothing.
-                val date = dateTimeFormatter.parse(item.answer)
-                val dateStr = dateFormatter.format(date)
-                val timeStr = timeFormatter.format(date)
-                selectedDate = dateStr
-                selectedTime = timeStr
-            }catch (e:Exception){
-                selectedDate = ""
-                selectedTime = ""
-            }
-        }else{
-            selectedDate = ""
-            selectedTime = ""
-        }
+        val storedDate = parseStoredAnswer()
+        selectedDate = dateFormatter.formatOrEmpty(storedDate)
+        selectedTime = timeFormatter.formatOrEmpty(storedDate)
         // Step sizes and chip counts come from the item, and the strings set above mark the
         // earlier choice.
         ChipDateTimePicker.Builder(dateTimePicker)
-            .dateFormat(item.getDateFormat())
-            .timeFormat(item.getTimeFormat())
+            .dateFormat(dateFormat)
+            .timeFormat(timeFormat)
             .dateStepSize(item.getDayOffset())
             .dateChipsCount(item.getMaxDays())
             .timeStepSize(item.getStepMinutes())
@@ -119,22 +129,17 @@
 
     }
 
-    override fun getNextButton(): View {
-        return itemView.findViewById(PageFormViewIds.button_next)
-    }
+    override fun getNextButton(): View =
+        itemView.findViewById(PageFormViewIds.button_next)
 
+    override fun getPrevButton(): View =
+        itemView.findViewById(PageFormViewIds.button_previous)
 
-    override fun getPrevButton(): View {
-        return itemView.findViewById(PageFormViewIds.button_previous)
-    }
+    override fun getSubmitButton(): View =
+        itemView.findViewById(PageFormViewIds.button_submit)
 
-    override fun getSubmitButton(): View {
-        return itemView.findViewById(PageFormViewIds.button_submit)
-    }
-
-    override fun getNavigationView(): View {
-        return itemView.findViewById(PageFormViewIds.layout_navigation)
-    }
+    override fun getNavigationView(): View =
+        itemView.findViewById(PageFormViewIds.layout_navigation)
 
 
 }
